When signed-in users change their profile picture while their own profile header stays open, the header goes on showing the old one. The picture is loaded only when the header's view is built, whereas the counters are requested again on resume, after a profile change and on retry. The owner's picture should be kept up to date on those same occasions, so that the header never pairs fresh numbers with an outdated face. If the picture has not changed, it should not be loaded again or flicker. Headers for other users should look and behave as they do now.

The header has two kinds of content with different lifetimes. The counters come from `loadProfile`, which picks `api.me()` or `api.user(requestedUserId)` and enqueues `profileCallback`; the class comment says it runs on resume, on a `ProfileChangedEvent` and from the retry button. The picture comes from one Glide chain inside `onViewCreated`, so it is fixed at whatever address `pictureUrl` holds when the view is built.

That matters most for the owner. For the owner, `pictureUrl` is read from `Profile.getProfilePicture(context)`, a stored value that can change while the header is alive. On the main screen the header is replaced only if the fragment in place is not already a `ProfileHeaderFragment`, so a single instance can stay there for a long time, and nothing rebuilds its view just because the stored picture is different.

Take an owner whose stored address is `old.jpg` when the view is built. Glide loads `old.jpg`. The user then picks another picture and the stored address becomes `new.jpg`. Under the present lines the next `loadProfile` sends `api.me()` and leaves the image view alone, so `old.jpg` stays on screen. With the new lines the same call first compares `new.jpg` with the remembered `old.jpg`, finds them different and loads `new.jpg`, then sends the request as before.

I want the check inside `loadProfile` and not only in the event handler. A handler-only fix would depend on the event reaching this fragment at the right moment, and I would have to check how the binding treats a fragment that is paused behind the screen where the picture is changed. `loadProfile` already covers resume, the event and retry, so one check there serves all three and the picture follows the same rhythm as the numbers.

Simply repeating the Glide chain on every `loadProfile` would be shorter, but it is the wrong trade. The chain sets `userpic_default_small` as its placeholder, so each resume could briefly swap a perfectly good picture for the default one. Remembering the last address and comparing it avoids that. `TextUtils.equals` suits the comparison because either side may be null: an owner with no stored picture gives null against null, which counts as unchanged and loads nothing.

Building the view needs the opposite rule. `onViewCreated` gets a fresh `ImageView`, possibly on a fragment instance that still remembers an address from its previous view. If that path went through the comparison, an equal address would leave the new view empty. So I split the work in two: `showProfilePicture` always loads and records the address, and `refreshOwnPicture` compares first and calls it only on a difference. The first resume after the view is built then sees equal addresses and does not start a second load.

Other users' headers must stay out of this. Their address comes from the `user_profile_pic` argument, and reading the stored picture for them would put the signed-in user's face on someone else's profile. For a header with `isOwnProfile` false and an argument of `friend.jpg`, `loadProfile` skips the check entirely, so `friend.jpg` remains, exactly as under the present lines. The guard sits at the call in `loadProfile`, next to the `isOwnProfile` choice between the two requests.

The Glide options move over unchanged: bitmap, full disk caching, centre crop, circle, same placeholder. When the address really does change, the placeholder may show for a moment while the new picture arrives. I considered using the drawable already on screen as the placeholder, but Glide may reclaim the old bitmap once a new load starts on the same view, so drawing it again is not safe. A short default picture on a real change is acceptable.

Two limits are worth stating. The comparison is by address, so a server that replaced the image behind an unchanged address would go unnoticed; a new upload probably gets a new address, but that still has to be checked. The stored profile also has to be updated before the event is posted, which is probably so. If it were updated later, the next resume would still pick up the new picture, which is another reason to have the check in `loadProfile`.

A test should pin down four things. An owner header whose stored address goes from `old.jpg` to `new.jpg` loads `new.jpg` on the next `loadProfile`. With the address unchanged, repeated calls start no further image load while the profile request still goes out each time. A header for another user keeps its argument picture whatever the stored one becomes. And a rebuilt view gets its picture even when the address equals the remembered one.

@@ -3,7 +3,8 @@
  * following, and follow or unfollow buttons. onViewCreated reads the arguments, decides whether
  * this is the signed-in user's own profile, wires the click listeners and builds the
  * ProfileHeaderLoadCallback that fills the views. loadProfile sends the own-profile or other-user
- * request to that callback. It runs on resume, on a ProfileChangedEvent and from the retry button.
+ * request to that callback and, on the owner's profile, reloads the picture if the stored one has
+ * changed. It runs on resume, on a ProfileChangedEvent and from the retry button.
  * The counter views are public fields that the callback writes to directly, and the callback also
  * reads and clears mPendingFollow.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,16 @@
     public View retryButton;
 
     /**
+     * Assigned in onViewCreated and filled by showProfilePicture.
+     */
+    private ImageView mProfilePicture;
+    /**
+     * The address last given to showProfilePicture, null when there was none. It is compared with
+     * the stored address to tell whether the owner's picture has changed.
+     */
+    private String mShownPictureUrl;
+
+    /**
      * Set when a follow tap has to go through login. The next successful load of another user's
      * profile clicks follow if that user is still not followed, then clears the flag. showError
      * clears it as well.
@@ -110,10 +122,42 @@
         }
 
         final Context context = getContext();
+        // Another user's picture comes from the arguments, so only the owner's can go stale.
+        if (isOwnProfile) {
+            refreshOwnPicture(context);
+        }
+
         CompositionAPI api = RestClient.getClient(context);
 
         Call<CompositionAPI.UserResult> call = isOwnProfile ? api.me() : api.user(requestedUserId);
         call.enqueue(profileCallback);
+    }
+
+    /**
+     * Loads the stored picture of the signed-in user if its address differs from the one on
+     * screen. An unchanged address is skipped, so a plain resume does not flash the placeholder.
+     */
+    private void refreshOwnPicture(Context context) {
+        String storedUrl = Profile.getProfilePicture(context);
+        if (!TextUtils.equals(storedUrl, mShownPictureUrl)) {
+            showProfilePicture(storedUrl);
+        }
+    }
+
+    /**
+     * Always starts a load, even for the address shown last, because the view may be a new one.
+     */
+    private void showProfilePicture(String pictureUrl) {
+        mShownPictureUrl = pictureUrl;
+        // The image is cached on disk and cropped to a centred circle. The placeholder shows while
+        // it loads.
+        Glide.with(this)
+                .asBitmap()
+                .load(Utils.parseUriOrNull(pictureUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new CircleTransform())
+                .placeholder(R.drawable.userpic_default_small)
+                .into(mProfilePicture);
     }
 
     @Override
@@ -158,23 +202,15 @@
         isOwnProfile = currentUserId != -1 && (requestedUserId == currentUserId || requestedUserId == -1);
         proxyUserId = extras.getString("proxy_user_id");
         // For the owner, the stored profile picture is used, because the arguments may not carry
-        // one.
+        // one. loadProfile checks the stored picture again later.
         final String pictureUrl = isOwnProfile ? Profile.getProfilePicture(context) :
             extras.getString("user_profile_pic");
         final String title = extras.getString(Intent.EXTRA_TITLE);
         final View countersContainer = rootView.findViewById(R.id.profile_counters_container);
-        ImageView profilePicture = rootView.findViewById(R.id.profile_picture);
+        mProfilePicture = rootView.findViewById(R.id.profile_picture);
         ImageView socialIcon = rootView.findViewById(R.id.profile_social_icon);
 
-        // The image is cached on disk and cropped to a centred circle. The placeholder shows while
-        // it loads.
-        Glide.with(this)
-                .asBitmap()
-                .load(Utils.parseUriOrNull(pictureUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new CircleTransform())
-                .placeholder(R.drawable.userpic_default_small)
-                .into(profilePicture);
+        showProfilePicture(pictureUrl);
 
         View likesCounter = rootView.findViewById(R.id.likes_counter);
         View followersCounter = rootView.findViewById(R.id.followers_counter);
